The client's payment statement shows a net amount and payment way for each entry, but nothing adds them up, so clients must total cash or card entries by hand. The statement adapter should offer net totals per payment way for the entries loaded so far, in order of first appearance. Missing or unreadable amounts should count as zero. Rows should look as they do now.

Each bound row takes one model and writes its order number, its payment way and its net amount followed by the R.string.sr text. The amount goes straight into a string and is forgotten. Three entries of 120.50 Cash, 80.00 Card and 79.50 Cash therefore give three separate texts, and there is no figure for Cash as a whole. A statement exists so that someone can reconcile it, and the split by payment way is probably the first thing a reader wants, since cash and card money tend to be checked in different places.

I want the sums to come from the adapter, because it already holds the loaded entries. The statement fragment hands over response.getData() through addModels and empties the list with clearData, so a total kept in the fragment would have to follow both calls. I also prefer computing the map when it is asked for over keeping running totals in a field: a walk over balanceSheetModels cannot drift from the list, and a statement page is probably short enough for the cost not to matter. Parsing the bound TextView texts would be worse, since they carry the currency text and cover only rows that have been bound.

I cannot be sure from the binding line whether getReservationNet gives text or a number, because string concatenation accepts both. Passing it through String.valueOf works either way, and BigDecimal then adds decimals without the rounding noise of double. With the three entries above, getNetTotalsByPaymentWay returns Cash 200.00 and Card 80.00, Cash first because a LinkedHashMap keeps the order of first appearance. I look up and put by hand instead of using Map.merge, which needs a newer Android API level or desugaring, and I have not checked what the project sets.

The awkward case is an amount that is not a number. A null one becomes the text "null", which BigDecimal rejects, and so does a grouped value such as "1,200". Letting the exception out could take down the whole statement over one bad entry, so parseNet returns zero for it. The cost is that a total may be too low, and the comment says so. The payment way still gets its key, so a Card entry without an amount yields Card 0. A null payment way becomes a null key, which LinkedHashMap allows. An empty statement gives an empty map.

The totals cover only the pages loaded so far, so whoever displays them has to ask again after each page; that belongs in the comment too. A very large double can reach BigDecimal in exponent form, hence the hint to print with toPlainString. The binding code stays as it is, so rows read the same. A test should pin the three-entry example with its order, a second page adding to an existing Cash total, a missing amount counting as zero, and an empty map after clearData. Showing the figures on the screen is a separate step in the fragment.

@@ -22,8 +22,11 @@
 import com.cyrilio.mutakamil.models.ProviderBalanceSheetModel;
 import com.cyrilio.mutakamil.models.client_orders.ReservationDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentStatementClientAdapter extends RecyclerView.Adapter<PaymentStatementClientAdapter.PaymentStatementHolder> {
     private Context context;
@@ -62,6 +65,34 @@
         holder.tvPaymentType.setText(model.getReservationPaymentWay());
         // The net amount is followed by a space and the R.string.sr text.
         holder.tvTotalServicesPrice.setText(model.getReservationNet() + " " + context.getString(R.string.sr));
+    }
+
+    /**
+     * Adds up the net amounts of the entries loaded so far, one total per payment way, in the order
+     * the payment ways first appear. Pages that are not loaded yet are not included, so ask again
+     * after each addModels. Print a total with toPlainString to avoid exponent notation.
+     */
+    public Map<String, BigDecimal> getNetTotalsByPaymentWay() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProviderBalanceSheetModel model : balanceSheetModels) {
+            String paymentWay = model.getReservationPaymentWay();
+            BigDecimal net = parseNet(String.valueOf(model.getReservationNet()));
+            BigDecimal soFar = totals.get(paymentWay);
+            totals.put(paymentWay, soFar == null ? net : soFar.add(net));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts an amount that is missing or not a plain number as zero, so one bad entry does not
+     * take the whole statement down. The total is then too low by that entry.
+     */
+    private BigDecimal parseNet(String net) {
+        try {
+            return new BigDecimal(net.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
